The radio always draws its mark first and its content second, whether that content comes from the label slot, the default slot or the label text. Settings-style rows usually want the text first and the mark after it, and today a page cannot get that from this component.

Please add a `labelPosition` prop that takes "left" or "right" and says on which side of the mark the content sits. It should apply to slot content as well as to the plain label. Radios that do not set it must keep the mark first.

The render function returns a `view` whose children are written inline in a fixed order. First comes the `xRadioBox` text with "◉" or "○", then the `label` slot, which falls back to the `default` slot and finally to the `label` string. None of the props influences that order. A page that wants the text in front of the mark has no clean way to ask for it, because the slots only fill the second position. Leaving the slots empty and placing its own text beside the component would move that text outside the `view` that carries `onClick`, so tapping the text would no longer reach the radio.

The order of the children is therefore something the component has to decide itself. I add a string prop, `labelPosition`, beside `label`, with "right" as its default. The name describes where the label sits relative to the mark, so "right" is the present layout and "left" is the new one. A boolean would also work, but it would read poorly in a template, and the two side names say directly what the page gets.

I considered leaving the children alone and putting a different class on the `view`, so that a stylesheet could reverse the row. That depends on style rules which are probably kept elsewhere, and a page would see no difference until those rules existed. Swapping the two children works from the render function alone and leaves the `xRadio` and `xRadioBox` class names as they are. The sides do assume that `xRadio` lays its children out in a row, which is probably so but still has to be checked. In a column, "left" would put the content above the mark.

To avoid writing the nested slot calls twice, I build the mark and the content as two local values and then choose their order. The mark is still created before the slots are rendered, as it is now. Both slots still receive the same data, `on` and `value`, and the fallback chain stays intact, so existing slot templates need no change. The `view` also keeps its attributes, its flag 8 and its list of dynamic props, because neither `checked` nor `onClick` depends on the side.

Take a radio with label "Wi-Fi", no slots, and `on` true. The present lines give the children "◉" and then "Wi-Fi", and nothing the page passes can reverse them. With the new lines the same radio without `labelPosition` still gives "◉" and then "Wi-Fi", while `labelPosition` set to "left" gives "Wi-Fi" and then "◉". If `on` is false, the "left" case gives "Wi-Fi" and then "○". When the page fills the `label` slot, that slot's content takes the place of "Wi-Fi" in both orders.

Only the exact string "left" moves the content. An empty string or a misspelt value such as "Left" falls through to the mark-first order, which is the safest result because it is what every radio shows today. With an empty `label` and no slots, the content is only the comment node, so the user sees the mark alone whichever side is chosen. If a page changes the prop while the radio is on screen, the two children trade places, and since they carry no keys the runtime probably recreates the slot content. That is acceptable for a layout setting, though a page with stateful slot content should not flip it often.

The header comment describes the slots and the fallback, so it should also say where that content goes. Tests should pin down the child order for an unset prop, for "left" and for an unknown value, each with the plain label and with a filled `label` slot. They should also check that both slots still receive `on` and `value` in the "left" layout, and that tapping the text there still calls `onTap`.

@@ -3,7 +3,8 @@
  * filled or empty mark. onTap always emits click, then, unless disabled, emits the other of the
  * two values. Render treats the radio as on when checked is set or modelValue matches value. It
  * passes that state and value to the label slot, then the default slot, and falls back to the
- * label text.
+ * label text. That content sits after the mark, or before it when labelPosition is "left"; the
+ * position changes nothing but the order of the two.
  */
 package uni.UNIB7F7632
 
@@ -21,6 +22,8 @@
     open var checked: Boolean by `$props`
     open var disabled: Boolean by `$props`
     open var label: String by `$props`
+    // Side of the mark that the label or slot content sits on: "right" or "left".
+    open var labelPosition: String by `$props`
     open var onTap = ::gen_onTap_fn
     open fun gen_onTap_fn(e: UniPointerEvent) {
         // click goes out before the disabled check, so listeners hear taps even on a disabled
@@ -41,20 +44,25 @@
         // The checked prop only changes the look; onTap still compares modelValue, so a checked
         // radio whose model differs from value emits value.
         val on = checked || info.nowvalue == info.value
-        return createElementVNode("view", utsMapOf("class" to "xRadio", "checked" to on, "onClick" to onTap), utsArrayOf(
-            createElementVNode("text", utsMapOf("class" to "xRadioBox"), if (on) "◉" else "○"),
-            renderSlot(_ctx.`$slots`, "label", GenUniModulesTmxUiComponentsXRadioXRadioSlotDataLabel(on, value)) {
-                utsArrayOf(renderSlot(_ctx.`$slots`, "default", GenUniModulesTmxUiComponentsXRadioXRadioSlotDataLabel(on, value)) {
-                    utsArrayOf(if (label != "") createElementVNode("text", utsMapOf("key" to 0), label) else createCommentVNode("v-if", true))
-                })
-            }
-        ), 8, utsArrayOf("checked", "onClick"))
+        val mark = createElementVNode("text", utsMapOf("class" to "xRadioBox"), if (on) "◉" else "○")
+        val content = renderSlot(_ctx.`$slots`, "label", GenUniModulesTmxUiComponentsXRadioXRadioSlotDataLabel(on, value)) {
+            utsArrayOf(renderSlot(_ctx.`$slots`, "default", GenUniModulesTmxUiComponentsXRadioXRadioSlotDataLabel(on, value)) {
+                utsArrayOf(if (label != "") createElementVNode("text", utsMapOf("key" to 0), label) else createCommentVNode("v-if", true))
+            })
+        }
+        // Only "left" moves the content in front; any other value keeps the mark first.
+        val children = if (labelPosition == "left") {
+            utsArrayOf(content, mark)
+        } else {
+            utsArrayOf(mark, content)
+        }
+        return createElementVNode("view", utsMapOf("class" to "xRadio", "checked" to on, "onClick" to onTap), children, 8, utsArrayOf("checked", "onClick"))
     }
     companion object {
         var name = "x-radio"
         var inheritAttrs = true
         var emits: Map<String, Any?> = utsMapOf("click" to null, "change" to null, "update:modelValue" to null)
-        var props = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("default" to ""), "value" to utsMapOf("default" to "1"), "unvalue" to utsMapOf("default" to ""), "checked" to utsMapOf("type" to "Boolean", "default" to false), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "label" to utsMapOf("default" to "")))
+        var props = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("default" to ""), "value" to utsMapOf("default" to "1"), "unvalue" to utsMapOf("default" to ""), "checked" to utsMapOf("type" to "Boolean", "default" to false), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "label" to utsMapOf("default" to ""), "labelPosition" to utsMapOf("default" to "right")))
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
